The test endpoints under /agr/testService can only be exercised one at a time, so confirming after a deployment that the services behind them answer takes several requests and comparing the results by hand. Add a single POST endpoint, /agr/testService/checkAll, that runs the availability check, token retrieval and quota-list lookup in turn and returns one report giving the status, elapsed time and response of each. A call that throws must show as failed without stopping the rest. The quota lookup takes an optional request body and is marked skipped without one. The agreement status change must never run. Existing endpoints stay as they are.

The controller describes itself as a group of test endpoints that call services directly: an availability check, token retrieval, a quota-list lookup and an agreement status change. Each endpoint uses its own injected service and nothing ties them together. That is fine for probing one service, but the question someone usually has after a deployment is whether all of them answer. Today that means one request per endpoint and a manual comparison, with no record of which call was slow.

What I want is one endpoint that goes through the read-type calls in a fixed order and reports on each. The important property is isolation. If I simply called the three methods in a row and returned their results, an exception from the token call would leave the controller, and the caller would learn nothing about the availability result already obtained or about the quota lookup that never ran. So each call gets its own try block, and its outcome becomes an entry in the report rather than ending the request.

I route the combined check through the controller's own endpoint methods instead of the injected services. That way a call in the report means the same as the corresponding single request, including the debug line that the availability check writes with its serialized response. If someone later adjusts how one endpoint calls its service, the combined check follows along without a second copy to keep in step.

The status change stays out. It exists to alter agreements, and a check that people run casually should not have that effect. Leaving it out silently would invite someone to add it later for completeness, so I note the reason in that endpoint's own Javadoc, where such a person would look.

The quota lookup needs a request object, and I have no sensible default to invent for one. I therefore make the body optional: when it is present it is the same type the single lookup takes, and when it is absent the entry is marked SKIPPED and the service is not called. A skipped entry is better than a missing one, because a reader of the report can tell that the lookup was considered. A body that cannot be parsed is still rejected by Spring before the method runs, which is reasonable for a malformed request.

The status wording needs care. The response types probably carry their own result code, and a service may report a business failure by returning normally. I do not want to guess at accessor names or decide what counts as success for each type, so the status says RETURNED rather than OK, and the response object itself goes into the entry for the caller to read. The comment on the constants says this outright, so that nobody treats RETURNED as proof of a healthy result.

For a failed call I put the exception's class name into the entry and write the full exception to the logger at warn level. Since the exception no longer leaves the controller, dropping the stack trace would make the combined check harder to diagnose than a single call. This also makes the existing remark that only the availability check writes to the logger untrue, and the class description's claims about delegation and one service per endpoint need the same correction.

Take a concrete case: the availability check returns normally, the token call throws an IllegalStateException, and no quota request is sent. With the present endpoints the caller makes separate requests, and the token one ends in an exception that leaves the controller. With the combined check, one request yields three entries: verifyAvailability with status RETURNED and its response, getToken with status FAILED and error java.lang.IllegalStateException, and getQuotaList with status SKIPPED. The first two also carry costMillis; the skipped one has no time, because nothing ran.

If the same request carries a quota body and all three services answer, every entry reads RETURNED with its own response and costMillis, in the order verifyAvailability, getToken, getQuotaList. I use a LinkedHashMap so that this order is the order of the calls, which makes two reports easy to compare. Elapsed time comes from System.nanoTime, so a clock adjustment during a slow call cannot distort it, and it is converted to whole milliseconds; a very quick call can legitimately show 0.

I catch RuntimeException only. The single endpoint methods declare no checked exceptions, so nothing else of interest can come out of them, and an Error such as exhausted memory should still propagate instead of being folded into a tidy report. The calls run one after another rather than in parallel: that keeps the timings free of mutual interference and needs no thread pool in a test controller. The helper takes a Supplier, so the build has to target Java 8 or later, which is probably the case but worth confirming.

Tests should pin down the isolation first: with a token service mock that throws, the report still holds the availability entry and, given a body, the quota entry. They should also verify that the quota service is untouched when the body is absent, that the entries keep their order, and that the status-change service is never invoked by the combined check. The existing paths and return types do not change, so current callers of the single endpoints get what they get today.

@@ -1,9 +1,10 @@
 /*
  * Groups test endpoints under /agr/testService that call services directly: an availability check,
- * token retrieval, a quota-list lookup and an agreement status change. Only the availability check
- * does anything beyond delegating, since it logs its result at debug level. The other three return
- * the called service's response unchanged. Each endpoint uses its own injected service, and no
- * state is shared between them.
+ * token retrieval, a quota-list lookup and an agreement status change, plus a combined check that
+ * runs the first three in one call. The availability check logs its result at debug level, and the
+ * combined check reports how each call ended instead of stopping at the first exception. The other
+ * three return the called service's response unchanged. Each single endpoint uses its own injected
+ * service, the combined check goes through those endpoints, and no state is shared between them.
  */
 package com.zenronix.agreement.extend.controller;
 
@@ -27,14 +28,28 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
+
 @RestController
 @RequestMapping("/agr/testService")
 public class AgrTestController {
 
     /**
-     * Only the availability check writes to this logger.
+     * The availability check writes its result here at debug level, and the combined check writes
+     * each call that throws at warn level.
      */
     private static final Logger log = LoggerFactory.getLogger(AgrTestController.class);
+
+    /**
+     * Status values in the combined report. RETURNED only means that the call came back without an
+     * exception, so a business failure still has to be read from the response itself.
+     */
+    private static final String STATUS_RETURNED = "RETURNED";
+    private static final String STATUS_FAILED = "FAILED";
+    private static final String STATUS_SKIPPED = "SKIPPED";
 
     @Autowired
     private AgrTestAbilityService agrTestAbilityService;
@@ -66,6 +81,27 @@
     }
 
     /**
+     * 组合检查-依次执行可用性检查、获取token、查询配额列表，并返回每一项的结果
+     * @return
+     */
+    @PostMapping("/checkAll")
+    public Map<String, Map<String, Object>> checkAll(@RequestBody(required = false) SsmGetQuotaListReqBO quotaReqBO){
+        // LinkedHashMap keeps the report in the order the calls were made.
+        Map<String, Map<String, Object>> report = new LinkedHashMap<>();
+        report.put("verifyAvailability", runCheck("verifyAvailability", this::verifyAvailability));
+        report.put("getToken", runCheck("getToken", this::getToken));
+        // The lookup needs a request to work on, so without a body it is marked instead of called.
+        if (quotaReqBO == null) {
+            Map<String, Object> skipped = new LinkedHashMap<>();
+            skipped.put("status", STATUS_SKIPPED);
+            report.put("getQuotaList", skipped);
+        } else {
+            report.put("getQuotaList", runCheck("getQuotaList", () -> getQuotaList(quotaReqBO)));
+        }
+        return report;
+    }
+
+    /**
      * 测试公共服务-获取当前瑞数token
      * @return
      */
@@ -88,6 +124,7 @@
 
     /**
      * 测试公共能力-协议状态定时变更
+     * 该接口会修改协议数据，因此不包含在组合检查(checkAll)中
      * @return
      */
     @PostMapping("/updateAgreementStatus")
@@ -97,4 +134,24 @@
         return agrAgreementStatusChangeAbilityService.updateAgreementStatus(reqBO);
     }
 
+    /**
+     * Runs one call of the combined check and turns its outcome into a report entry.
+     */
+    private Map<String, Object> runCheck(String name, Supplier<?> call){
+        Map<String, Object> entry = new LinkedHashMap<>();
+        long start = System.nanoTime();
+        try {
+            Object response = call.get();
+            entry.put("status", STATUS_RETURNED);
+            entry.put("response", response);
+        } catch (RuntimeException e) {
+            // The exception stops here so that the remaining calls still run; the log keeps its details.
+            log.warn("组合检查调用失败：" + name, e);
+            entry.put("status", STATUS_FAILED);
+            entry.put("error", e.getClass().getName());
+        }
+        entry.put("costMillis", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
+        return entry;
+    }
+
 }
